The address list can only be used to manage addresses. A tap always opens the editor, so another screen that needs the user to choose a delivery address, such as an order or checkout form, has no way to reuse this list. It would have to build its own copy of the list.

Let a caller open the same list in a choosing mode. In that mode a tap returns the chosen address to the caller: its id, name, mobile and the same one-line text the row shows. The existing way of opening the screen must keep behaving exactly as it does today.

Today the screen has one entry point, `actionStart(Context)`, which goes through `IntentUtil.intentToActivity` with an empty `Bundle`. It passes no flag and expects no result back. The tap handler always calls `AddAddressAct.actionStart(getActivity(), addresses.get(position), 1)`, so a row can only be edited. The account settings screen opens it this way, and so does the settings test, and both must keep getting the management screen unchanged.

Choosing an address is the other natural job for this list. The list already holds the loaded `AddressBean`s in `addresses`, aligned index for index with the adapter rows. A tap therefore already has the full bean in hand, and handing it back to a caller takes little work. What is missing is a way to ask for that behaviour and a way to carry the answer back.

I use the platform's own result mechanism for this. A new static starter takes an `Activity` and a request code. It builds an `Intent` for this class with a boolean extra that marks choosing mode, and it calls `startActivityForResult`. On a tap in that mode the screen fills an `Intent` with the bean's id, name and mobile plus the formatted row text. It calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. If the user backs out without tapping, the platform already delivers `RESULT_CANCELED`, so I don't need a separate cancel path. The extra keys become public constants so callers can read the result without copying string literals.

I could have sent the choice out as a `MessageEvent`, since the screen already reacts to those in `onEventCallBack`. But those ids are shared app-wide. A "picked" event would reach every listener, and the answer would not be tied to the screen that asked. A result goes only to the caller, so it fits better. I also considered putting the whole bean into the result. I can't be sure `AddressBean` is `Serializable` or `Parcelable`, so I pass the plain fields it is already known to expose.

I read choosing mode lazily from `getIntent()` in a small `isPickMode()` helper. I don't cache it in a field set during `initTitle` or `initViewAndUtil`. The order in which the base class calls those two is probably title first, but that still has to be checked, and reading the intent when the tap happens avoids depending on that order. When the flag is absent, as it is for the existing `actionStart`, `getBooleanExtra` returns `false`. The tap then edits exactly as before.

The row text moves into a static `formatAddress(AddressBean)` helper. `initNetLink` and the result then build the same string from the same code. The format is unchanged: name, two spaces, mobile, a line break, then `getSheng`, `getShi`, `getQu` and `getAddress` joined by single spaces. The comment describing the format moves with the code, so it stays true. For example, a bean with name "Li", mobile "138", sheng "A", shi "B", qu "C" and address "No.1" still shows "Li  138\nA B C No.1" in the list. In choosing mode, tapping that row now also returns exactly that text under the text extra, with "Li" and "138" under the name and mobile keys.

The other actions stay as they are in choosing mode. The title's right text still opens `AddAddressAct` to add an address. The resulting `MessageEvent` still triggers `initNetLink`, so a user with no addresses can add one and then pick it on the same screen. The long press still confirms and deletes, and it still returns true, so the press never also fires the tap. A long press cannot accidentally pick the address it is deleting. The class javadoc says a tap edits an address, which is no longer always true, so I update it to mention choosing mode. The file header says nothing about tap semantics that becomes false, so it can stay.

Because the tap reads `addresses.get(position)` once and then branches, both modes use the same lookup. Position i still means index i, as the header comment promises. The id goes through `putExtra` with whatever type `getId()` returns. Since the id is also what `httpAddressDel` takes, it is probably a string or a number, and both resolve to an existing `putExtra` overload. Callers should read it with the getter that matches that type.

A test should pin down three things. Opening the screen through `actionStart` and tapping a row still starts the editor and does not finish the screen. Opening it through the new starter and tapping a row finishes it with `RESULT_OK`, and the result intent carries the id, name, mobile and the formatted text of exactly that row. Backing out in choosing mode gives `RESULT_CANCELED` with no data. It is also worth checking that a long press in choosing mode still opens the delete confirm and does not return a result.

The work needs two imports, `android.app.Activity` and `android.content.Intent`, plus the constants, the starter, the branched tap, the shared formatter and the result helper. Nothing that existing callers use changes name or behaviour.

@@ -6,7 +6,9 @@
  */
 package com.jm.zanliao.ui.mine.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +27,8 @@
 
 /**
  * My delivery addresses (address/list): the title's right text adds one, a tap edits one, a long press
- * deletes one after a confirm (address/del).
+ * deletes one after a confirm (address/del). Opened through actionStartForPick, a tap instead returns
+ * the chosen address to the caller as a result.
  */
 public class AddressListAct extends SettingListAct {
 
@@ -35,8 +38,30 @@
     private final List<AddressBean> addresses = new ArrayList<>();
     private AddressUtil addressUtil;
 
+    /**
+     * Intent extra that opens the list for choosing an address instead of managing it.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Result extras set for the chosen address when the list was opened for choosing.
+     */
+    public static final String RESULT_ADDRESS_ID = "address_id";
+    public static final String RESULT_ADDRESS_NAME = "address_name";
+    public static final String RESULT_ADDRESS_MOBILE = "address_mobile";
+    public static final String RESULT_ADDRESS_TEXT = "address_text";
+
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, AddressListAct.class, new Bundle());
+    }
+
+    /**
+     * Opens the list for choosing: a tap finishes with RESULT_OK and the RESULT_ADDRESS_* extras
+     * instead of opening the editor; leaving without a tap gives RESULT_CANCELED.
+     */
+    public static void actionStartForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressListAct.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -59,7 +84,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AddAddressAct.actionStart(getActivity(), addresses.get(position), 1);
+                AddressBean bean = addresses.get(position);
+                if (isPickMode()) {
+                    returnAddress(bean);
+                } else {
+                    AddAddressAct.actionStart(getActivity(), bean, 1);
+                }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -92,10 +122,7 @@
                 addresses.addAll((List<AddressBean>) data);
                 adapter.clear();
                 for (AddressBean bean : addresses) {
-                    // Each row is the name, two spaces and the mobile, then a line break, then
-                    // getSheng, getShi, getQu and getAddress joined by single spaces.
-                    adapter.add(bean.getName() + "  " + bean.getMobile() + "\n"
-                            + bean.getSheng() + " " + bean.getShi() + " " + bean.getQu() + " " + bean.getAddress());
+                    adapter.add(formatAddress(bean));
                 }
             }
         });
@@ -109,4 +136,27 @@
             initNetLink();
         }
     }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    /**
+     * Each row is the name, two spaces and the mobile, then a line break, then getSheng, getShi,
+     * getQu and getAddress joined by single spaces. A chosen address returns the same text.
+     */
+    private static String formatAddress(AddressBean bean) {
+        return bean.getName() + "  " + bean.getMobile() + "\n"
+                + bean.getSheng() + " " + bean.getShi() + " " + bean.getQu() + " " + bean.getAddress();
+    }
+
+    private void returnAddress(AddressBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_ID, bean.getId());
+        data.putExtra(RESULT_ADDRESS_NAME, bean.getName());
+        data.putExtra(RESULT_ADDRESS_MOBILE, bean.getMobile());
+        data.putExtra(RESULT_ADDRESS_TEXT, formatAddress(bean));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
